A bookmark records whether its count and timestamp were ever assigned, but nothing can read that record back, and the two values themselves cannot be read either. Callers need to tell an unset count or timestamp from a deliberate 0, and to read both values.

The strings each have a hasX method that tests for null, but count and timestamp are primitives with no absent state. To make up for that, setFlags[0] and setFlags[1] record whether each was assigned. setCount, setTimestamp, read (only when id 7 arrives as type 8, or id 8 as type 10) and fromJson (whenever the key is present) all set these flags, and setCountSet/setTimestampSet can change them directly. Yet no method returns the flags, so they are written and never read. There is also no way to get count or timestamp out of the object except by serialising it. A bookmark that arrived without a count and one that arrived with count 0 look the same to every caller.

The smallest useful addition is a hasCount/hasTimestamp pair that returns the existing flags, plus getCount/getTimestamp accessors that return the raw values. I am not turning the fields into Integer/Long so they can be null. That would change write and toJson, which always emit both fields today, and the stored and wire formats must stay as they are. I am also leaving isEqualTo alone and not making it consult the flags. Equality is used when whole collections of bookmarks are compared elsewhere, and changing it would change those results. So write, toJson, read, fromJson and isEqualTo keep their current behaviour, and the new methods only expose state that already exists.

The flag is independent of the value, so the new has methods must report the flag, not test the value. setTimestampSet(false) clears the flag but leaves timestamp alone, so after setTimestamp(42) and then setTimestampSet(false), hasTimestamp() is false while getTimestamp() still returns 42. The comments on the new methods should say this. A test should cover setCount(0), which gives hasCount() true and getCount() 0. It should also cover a fresh instance, which gives hasCount() false and getCount() 0, and a read of id 7 arriving as type 11, which is skipped and leaves hasCount() false.

For example, fromJson on an object without the count key leaves the current instance indistinguishable from one whose JSON carried a count of 0. With the new methods, the first gives hasCount() false and the second gives hasCount() true, and both return 0 from getCount().

@@ -181,6 +181,18 @@
 		setFlags[1] = flag;
 	}
 
+	/**
+	 * Reports setFlags[1], not the value: true once timestamp was assigned by setTimestamp, read
+	 * or fromJson, or after setTimestampSet(true), so a deliberate 0 differs from a 0 never set.
+	 */
+	public boolean hasTimestamp() {
+		return setFlags[1];
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public boolean hasUrl() {
 		return (url != null);
 	}
@@ -372,6 +384,18 @@
 		setFlags[0] = flag;
 	}
 
+	/**
+	 * Reports setFlags[0], not the value: true once count was assigned by setCount, read or
+	 * fromJson, or after setCountSet(true), so a deliberate 0 differs from a 0 never set.
+	 */
+	public boolean hasCount() {
+		return setFlags[0];
+	}
+
+	public int getCount() {
+		return count;
+	}
+
 	public boolean hasTitle() {
 		return (title != null);
 	}
